Give all the action buttons on the agent overrides screen the same look. Today only the reset-to-default label has a leading icon. Select all, set model and cancel are bare text, so buttons for the same task look unrelated. None of the labels limits its line count either, so a long translation can wrap and make its button taller than the others.

Every one of these labels should show a small icon before its text and stay on one line, ending in an ellipsis when space runs out. Reset keeps its current icon, the wording stays the same, and screen readers should still announce only the text.

The four button labels are separate composable lambdas, and only resetToDefaultLabel has any layout of its own. It draws Icons.Filled.Refresh at 16.dp, then a Spacer of AppDefaults.Spacing.xs, then the text. selectAllLabel, setModelLabel and cancelLabel each consist of a single Text call around stringResource. The KDoc on setModelLabel even records the difference as "Plain text label with no icon, unlike the reset label". The result is one decorated action among plain ones, although all four are labels for the same screen.

The second gap is the text itself. Each Text call relies on the defaults, which means soft wrapping with no line limit. When a translated string is wider than the room in the button, it wraps onto a second line, and the button grows unless something around it fixes its height. The reset label is the most exposed to this, because its icon and spacer take width before the text is measured.

I want one private composable, ActionLabel, that takes an ImageVector and a String and draws the icon, the gap and the text. All four lambdas then call it. The alternative is to copy the Icon and Spacer lines from the reset label into the other three. That would give four copies of the 16.dp size and the spacing, and the labels would drift apart again the next time somebody adjusts one of them. With a single helper, the icon size, the gap and the overflow rule each have one definition. It can take the resolved String, since the lambdas already call stringResource themselves.

For the icons I keep Refresh on reset and choose Check for select all, Edit for set model and Close for cancel. A dedicated select-all glyph exists, but it belongs to the extended Material icon artifact, and I do not want to add a dependency for one 16.dp picture. Check, Edit and Close are in the core set together with Refresh, so the library that is already in use covers them.

ActionLabel should be an extension on RowScope, although it needs no member of that scope. It emits three siblings and relies on its parent to place them side by side. If it were called in a Box, the text would sit on top of the icon. The receiver makes that mistake a compile error and matches the type of the lambdas that call it. Because the lambdas already have a RowScope receiver, the calls need no qualifier.

Take set model with a string that resolves to "Set model". Under the present lines the button content is that text alone. Under the new lines it is a 16.dp Edit icon, the AppDefaults.Spacing.xs gap and then "Set model", so the content is wider by 16.dp plus that gap. Now take a longer label of several words that needs 150.dp on one line, in a button that offers 120.dp. The present Text wraps it onto at least two lines. In the new version the text gets 120.dp less the icon and the gap, stays on one line and ends in an ellipsis. Where there is enough room, the reset label looks exactly as it does now.

Accessibility needs some care, because three more icons appear. Each of them must have a null contentDescription, as the refresh icon already does, since the text beside it names the action. Otherwise a screen reader would announce both. Cutting the text with an ellipsis affects only what is drawn. The semantics still carry the complete string, so a shortened label is read out in full.

The names and types of the four label properties must not change. AgentOverridesScreen passes setModelLabel as the content of an AppOutlinedButton, and that call keeps compiling because the property is still a composable lambda on RowScope. The extra width is the one effect to check in the running screen, mainly where several buttons probably share a row in a narrow window. Some comments also become false: the header mentions an icon only for reset, and the setModelLabel KDoc denies having one. The explanation of the missing description belongs on ActionLabel, because it then applies to every label.

A UI test should render each label in a Row and check that its text node exists with the expected string and that no node has a content description. A second case should place a long label in a Row of limited width and assert that the text layout has a line count of one and reports overflow. Running that case for resetToDefaultLabel as well as setModelLabel is worthwhile, because it shows that the label which already had an icon follows the same rule.

@@ -1,8 +1,8 @@
 /*
  * Holds shared composable lambdas for the agent overrides screen. The content lambda starts
  * loading the passed view model and then renders AgentOverridesContent for it. The other lambdas
- * build button labels from string resources: select all, reset to default with a small refresh
- * icon, set model, and cancel.
+ * build button labels from string resources, each with a small leading icon: select all, reset to
+ * default, set model, and cancel. All four are drawn by ActionLabel, so they share one layout.
  */
 package org.pridero.agentlife.app.screen.settings.agentoverrides
 
@@ -11,12 +11,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import org.pridero.agentlife.app.component.AppDefaults
 import org.pridero.agentlife.composeapp.generated.resources.Res
@@ -48,29 +53,41 @@
      * content.
      */
     internal val selectAllLabel: @Composable RowScope.() -> Unit = {
-        Text(stringResource(Res.string.agent_overrides_select_all))
+        ActionLabel(Icons.Filled.Check, stringResource(Res.string.agent_overrides_select_all))
     }
 
     /**
-     * The icon has no description because the text after it labels the button for accessibility.
+     * The refresh arrow stands for going back to the default.
      */
     internal val resetToDefaultLabel: @Composable RowScope.() -> Unit = {
-        Icon(imageVector = Icons.Filled.Refresh, contentDescription = null, modifier = Modifier.size(16.dp))
-        Spacer(Modifier.width(AppDefaults.Spacing.xs))
-        Text(stringResource(Res.string.agent_overrides_reset_default))
+        ActionLabel(Icons.Filled.Refresh, stringResource(Res.string.agent_overrides_reset_default))
     }
 
     /**
-     * Plain text label with no icon, unlike the reset label.
+     * The edit icon marks this as the action that changes the model.
      */
     internal val setModelLabel: @Composable RowScope.() -> Unit = {
-        Text(stringResource(Res.string.agent_overrides_set_model))
+        ActionLabel(Icons.Filled.Edit, stringResource(Res.string.agent_overrides_set_model))
     }
 
     /**
      * Uses the shared common cancel string.
      */
     internal val cancelLabel: @Composable RowScope.() -> Unit = {
-        Text(stringResource(Res.string.common_cancel))
+        ActionLabel(Icons.Filled.Close, stringResource(Res.string.common_cancel))
     }
 }
+
+/**
+ * Draws a small icon followed by the label text. The RowScope receiver is required because the
+ * parts are emitted as siblings and rely on the surrounding row to place them side by side.
+ *
+ * The icon has no description because the text after it labels the button for accessibility.
+ */
+@Composable
+private fun RowScope.ActionLabel(icon: ImageVector, text: String) {
+    Icon(imageVector = icon, contentDescription = null, modifier = Modifier.size(16.dp))
+    Spacer(Modifier.width(AppDefaults.Spacing.xs))
+    // One line only, so that a long translation does not make its button taller than the others.
+    Text(text = text, maxLines = 1, overflow = TextOverflow.Ellipsis)
+}
